When the active section changes, a sidebar row jumps straight from its unselected look to its selected one. The accent gradient, the left bar, the icon tile, the icon and the title all change within a single frame, so it is hard for the eye to follow where the selection went. The row should move between the two looks with one short, smooth transition in both directions, with every part in step. Settled rows should look as they do now, a row that is first shown already selected should not animate, and accessibility services should still learn of the new selection immediately.

SidebarNavigationItem decides each selection visual separately from the selected Boolean. The gradient picks an alpha of 0.18f or 0f, the bar is either drawn or not drawn, the tile picks accent or surfaceShade21, the icon tint picks textPrimary or textSecondary, and the title picks textPrimary or neutralShade11. A Boolean has no state between its two values, so when the caller flips it the next frame shows the opposite look in full. Nothing in these expressions can produce an intermediate frame, and that is the whole cause of the jump.

The need follows from how a sidebar behaves. A selection change normally touches two rows, because one loses the flag while another gains it. With both switching in the same frame, the user has to compare the old and new positions from memory. If the old row fades out while the new one fades in, the eye gets a link between them, and since each row can work that out from its own flag, the caller does not have to coordinate anything.

I replace the five independent decisions with one animated number, selectionProgress, which runs from 0f for unselected to 1f for selected. It comes from animateFloatAsState with a 180 ms tween. The alternative the code most readily suggests is to wrap each conditional colour in its own animated state. That means several animations plus a separate one for the bar, and they stay aligned only as long as somebody keeps all their specs identical. With a single progress value the parts cannot drift apart, and a later change of duration happens in one place.

A bar that slides from the old row to the new one would be more elaborate, but a single row cannot draw that. It needs the positions of both rows, so it belongs to whatever lays out the sidebar, and it would probably force a change in how this composable is called. Keeping the transition inside the row leaves the signature as it is: item, selected and onClick, with the caller still owning the flag.

The colours go through lerp, with the unselected colour as the start and the selected colour as the stop. The gradient alpha becomes 0.18f multiplied by the progress, which is 0f at one end and 0.18f at the other. For the bar I animate the height and keep it centred, so that it grows out of its own middle. Its height is 20dp times the progress, and its top is 12dp plus half of the height that is still missing. The 3dp width and the -12dp x offset do not change, so the bar stays on the outer left edge throughout.

Take a row whose selected value goes from false to true. Today the gradient alpha goes from 0f to 0.18f in one step, and the bar goes from absent to a 20dp rectangle starting 12dp from the top. Under the new code, at the moment when selectionProgress is 0.5f, the alpha is 0.09f, the bar is 10dp high and its top is at 17dp. It therefore ends at 27dp, and its centre is at 22dp, the middle of the 44dp row. At 1f the formula gives a height of 20dp and a top of 12dp, which is exactly the present rectangle. At 0f the bar is skipped, because the condition is selectionProgress > 0f.

Several edge cases come down to how animateFloatAsState behaves. On first composition it starts at its target, so a row that appears already selected has a progress of 1f at once and does not animate in. If the flag flips back halfway, the animation retargets from the current value instead of restarting from an end, so quick taps across rows do not cause flashes. The default easing of tween does not overshoot, so the progress stays between 0f and 1f, and neither the alpha nor the bar height can leave its range.

The selectable modifier keeps receiving the raw selected flag, and that is deliberate. The semantics state the caller's decision, and a screen reader should not wait 180 ms or see a partial state. Taps are not held back either, since onClick is still passed to selectable directly. The animation is purely visual.

There are two costs. The progress is read during composition, because the icon and the title take plain colours, so a row recomposes on each frame while it is animating. For two small rows over 180 ms I accept that in exchange for simpler code, and a row at rest does no extra work. The other cost is that lerp blends in a different colour space and converts back, so a settled tile, icon or title colour may differ from its constant by a rounding step that nobody can see.

A test should drive the Compose clock by hand. It should check that the selected semantics change as soon as the flag does, that a row first composed as selected shows the full bar in its first frame, and that a frame midway through a change shows a bar shorter than 20dp. After the clock has passed the duration, the settled colours should match today's within a small tolerance. Any screenshot checks of the sidebar would have to let the animation finish before capturing. The comments that describe the tile fill and the bar geometry also have to change, since they speak only of the two end states.

@@ -1,11 +1,14 @@
 /*
  * Draws one sidebar row for a navigation Section: a 28dp icon tile and a bold title that switch
  * colours with the selected flag. Selection shows as a faint accent gradient fading to transparent
- * and a 3dp accent bar on the left edge. The row reports taps through onClick, and the caller owns
- * the selected state.
+ * and a 3dp accent bar on the left edge. When the flag changes, all of these move together in one
+ * short transition, while the selected semantics change at once. The row reports taps through
+ * onClick, and the caller owns the selected state.
  */
 package com.dalberia.quavaZaLive.modules.presentation.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -24,6 +28,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,6 +48,19 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    // Single source for every selection visual below, so the gradient, the bar, the tile, the icon
+    // and the title stay in step. It runs from 0 (unselected) to 1 (selected), starts at its target
+    // on first composition, and turns back from its current value if selected flips midway.
+    val selectionProgress by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = 180),
+        label = "sidebarItemSelection"
+    )
+    // Each pair goes from the unselected colour to the selected one.
+    val tileColor = lerp(surfaceShade21, accent, selectionProgress)
+    val iconTint = lerp(textSecondary, textPrimary, selectionProgress)
+    val titleColor = lerp(neutralShade11, textPrimary, selectionProgress)
+
     // Modifier order matters: the outer 12dp horizontal padding sits outside the 44dp background,
     // the bar and the touch target, while the inner 10dp padding only insets the content.
     Row(
@@ -53,7 +71,7 @@
             .background(
                 Brush.horizontalGradient(
                     listOf(
-                        accent.copy(alpha = if (selected) 0.18f else 0f),
+                        accent.copy(alpha = 0.18f * selectionProgress),
                         Color.Transparent
                     )
                 ),
@@ -61,11 +79,20 @@
             )
             .drawBehind {
                 // Barra accent 3dp a sinistra quando attivo
-                if (selected) {
+                if (selectionProgress > 0f) {
+                    // The bar grows from its own middle. At full height, y 12dp plus height 20dp
+                    // leaves 12dp below, centring it in the 44dp height; while it is shorter, half
+                    // of the missing height is added above so the centre does not move.
+                    val fullHeight = 20.dp.toPx()
+                    val barHeight = fullHeight * selectionProgress
+                    val barTop = 12.dp.toPx() + (fullHeight - barHeight) / 2f
                     // The -12dp x offset undoes the outer padding so the bar sits on the row's
-                    // outer left edge; y 12dp plus height 20dp leaves 12dp below, centring it in
-                    // the 44dp height.
-                    drawRect(accent, topLeft = Offset(-12.dp.toPx(), 12.dp.toPx()), size = Size(3.dp.toPx(), 20.dp.toPx()))
+                    // outer left edge.
+                    drawRect(
+                        color = accent,
+                        topLeft = Offset(-12.dp.toPx(), barTop),
+                        size = Size(3.dp.toPx(), barHeight)
+                    )
                 }
             }
             .selectable(selected = selected, onClick = onClick, role = Role.Tab)
@@ -73,20 +100,20 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The tile takes the solid accent fill only when selected, otherwise the neutral surface
-        // shade.
+        // The tile settles on the solid accent fill when selected and on the neutral surface shade
+        // otherwise, blending between the two during the transition.
         Box(
             modifier = Modifier
                 .size(28.dp)
-                .background(if (selected) accent else surfaceShade21, AppShapes.button),
+                .background(tileColor, AppShapes.button),
             contentAlignment = Alignment.Center
         ) {
-            SectionIcon(item = item, tint = if (selected) textPrimary else textSecondary)
+            SectionIcon(item = item, tint = iconTint)
         }
         // item.title is a string resource, resolved here for the current locale.
         Text(
             stringResource(item.title),
-            color = if (selected) textPrimary else neutralShade11,
+            color = titleColor,
             fontSize = AppType.compact,
             fontWeight = FontWeight.Bold
         )
